The density chart's JSON carries only the metric and the two latest values. The start time, end time and time-range label are held on the object but never reach the JSON. A page that renders the chart from that JSON cannot say which window the values belong to, and has to get the window some other way.

Callers should be able to ask for the time window to be included in the JSON: the raw start and end, the window length, and the label when there is one. Existing output must stay exactly as it is for callers that don't ask.

Today getJsonObject builds a fresh JSONObject with three keys: "metricInfo" (the nested descriptor), "lastValue" and "lastValueOptimal" (both through WebUtils.formatNumber). toJsonString only stringifies that object. The class comment states plainly that the point series, the times and the label stay out of the JSON and are reached only through the getters. So the object knows its window, but anything consuming the JSON does not.

That is a real gap for this class specifically. Its purpose is to describe one chart over one window. startTime, endTime and timeRangeInfo are set together in the constructor, and DensityChartRetriever builds instances with all eight arguments. The window is therefore normally populated, and a JSON consumer is the natural place to show "last hour" next to the chart or to label the axis.

I can't simply add the keys to the existing output. Whatever reads the current three-key JSON may depend on its exact shape, and the rules for this class say other results stay as they are. So the window has to be opt-in. The no-argument getJsonObject and toJsonString keep their signatures and produce the same three keys. New boolean-taking variants add the window when asked. The old methods delegate with false, so there is a single builder and no second copy of the three puts.

I considered a separate method returning only the window as its own JSONObject. Callers would then need to merge two objects themselves. The keys belong at the same level as "lastValue", so a flag on the existing builder fits better.

The times go in as raw longs under "startTime" and "endTime". JSONObject.put with a long is already the library the file uses. I deliberately do not run them through WebUtils.formatNumber, because that is a display formatter for values and would make the timestamps unusable for a client that wants to build dates. I also add "durationMillis", because the length of the window is what a density chart usually needs for scaling, and computing it on the server keeps it consistent.

The duration gets its own public getter, getDurationMillis, next to the end-time accessors, so Java callers can use it without going through JSON. It returns endTime minus startTime only when endTime is greater than startTime, and 0 otherwise. An inverted window then reads as empty rather than as a negative length. A window with equal times is also 0, which is what the subtraction would give anyway.

The label needs care. timeRangeInfo is a String and is null after the no-argument constructor or when a caller passes null. In org.json, put with a null value removes the key rather than writing a JSON null. Relying on that quietly is fragile, so the helper checks explicitly and writes "timeRangeInfo" only when it is non-null. Consumers should therefore treat the key as optional. The times are primitives and are always written when the flag is on. After the no-arg constructor they are both 0, so startTime 0, endTime 0 and durationMillis 0 appear. That honestly reflects the object's state.

Here are two examples. With startTime 1000, endTime 4600 and timeRangeInfo "1 Hour", getJsonObject() today gives metricInfo, lastValue and lastValueOptimal, and still does afterwards. getJsonObject(true) gives those three plus startTime 1000, endTime 4600, durationMillis 3600 and timeRangeInfo "1 Hour". With startTime 5000, endTime 2000 and a null label, getJsonObject(true) gives startTime 5000, endTime 2000, durationMillis 0, and no timeRangeInfo key. The existing precondition is unchanged: metricInfo is still dereferenced without a check, so setMetricInfo must still be called before either variant.

Other parts need attention too. The class comment claims the times and label are always left out of the JSON, which becomes false, so I reword it to describe the opt-in window. The getJsonObject Javadoc describes "three keys on each call". That stays true for the no-arg form, and the new overload documents the extra keys. Serialization is untouched, since no field is added and serialVersionUID stays. The callers I know of construct the object or pass it around as a collection, and none of them changes. MockDataRetrieverImpl and DensityInfo keep working. DensityInfo probably calls the no-arg getJsonObject when assembling its own JSON, which should be checked, and it keeps its current output unless it is later switched to the flag.

A test should pin down several things. The no-arg getJsonObject still has exactly the three original keys. getJsonObject(false) matches it. getJsonObject(true) carries the two raw times and the computed duration. An inverted window yields durationMillis 0. A null label leaves "timeRangeInfo" absent rather than null. toJsonString(true) parses back to the same keys as getJsonObject(true).

@@ -1,9 +1,11 @@
 /*
  * Carries the data behind a density chart for one metric: the metric descriptor, two point series
  * (plain and "optimal"), the latest value of each, a start and end time and a time-range label.
- * getJsonObject turns only the descriptor and the two latest values into JSON, and toJsonString
- * wraps that result. The point series, times and label are left out of the JSON and are read
- * through the getters. Every field is mutable through setters, and the no-arg constructor leaves
+ * getJsonObject turns the descriptor and the two latest values into JSON, and toJsonString
+ * wraps that result. The time window (start, end, duration and label) is added to the JSON only
+ * when a caller asks for it through the boolean variants; the point series are always left out
+ * and are read through the getters. Every field is mutable through setters, and the no-arg
+ * constructor leaves
  * the references null and both times at 0.
  */
 package com.vmware.vcops.dto.common;
@@ -63,13 +65,26 @@
     /**
      * Builds a new object with three keys on each call. The metric is nested as its own JSON
      * object, and both latest values are passed through WebUtils.formatNumber, so they come out in
-     * that helper's display form rather than as raw doubles.
+     * that helper's display form rather than as raw doubles. Same as getJsonObject(false): the
+     * time window is left out.
      */
     public JSONObject getJsonObject() throws JSONException {
+        return getJsonObject(false);
+    }
+
+    /**
+     * Builds a new object on each call with the same three keys as getJsonObject(). When
+     * includeTimeRange is true, "startTime", "endTime" and "durationMillis" are added as raw
+     * milliseconds, and "timeRangeInfo" is added only when the label is not null.
+     */
+    public JSONObject getJsonObject(boolean includeTimeRange) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("metricInfo", metricInfo.getJsonObject());
         jsonObject.put("lastValue", WebUtils.formatNumber(lastValue));
         jsonObject.put("lastValueOptimal", WebUtils.formatNumber(lastValueOptimal));
+        if (includeTimeRange) {
+            putTimeRange(jsonObject);
+        }
         return jsonObject;
     }
 
@@ -78,7 +93,15 @@
      * and throws the same JSONException.
      */
     public String toJsonString() throws JSONException {
-        JSONObject jsonObject = getJsonObject();
+        return toJsonString(false);
+    }
+
+    /**
+     * Delegates to getJsonObject(includeTimeRange), so the string reflects the field values at the
+     * time of the call and throws the same JSONException.
+     */
+    public String toJsonString(boolean includeTimeRange) throws JSONException {
+        JSONObject jsonObject = getJsonObject(includeTimeRange);
         return jsonObject.toString();
     }
 
@@ -138,6 +161,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the chart window in milliseconds. An end time that is not after the start time
+     * counts as an empty window and gives 0.
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
     public String getTimeRangeInfo() {
         return this.timeRangeInfo;
     }
@@ -145,4 +176,17 @@
     public void setTimeRangeInfo(String timeRangeInfo) {
         this.timeRangeInfo = timeRangeInfo;
     }
+
+    /**
+     * Writes the time window into the given object. The times are raw milliseconds, not passed
+     * through WebUtils.formatNumber, and the label key is skipped when the label is null.
+     */
+    private void putTimeRange(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("startTime", startTime);
+        jsonObject.put("endTime", endTime);
+        jsonObject.put("durationMillis", getDurationMillis());
+        if (timeRangeInfo != null) {
+            jsonObject.put("timeRangeInfo", timeRangeInfo);
+        }
+    }
 }
